Help files in many languages fall back to iso-8859-1 because their language value is not recognised, so their text is garbled. Recognise Polish, Hungarian, Romanian, Croatian, Serbian, Slovak, Slovenian, Albanian, Estonian, Latvian, Lithuanian, Bulgarian, Ukrainian, Belarusian, Macedonian, Thai and Vietnamese, plus Chinese for Singapore and Macau, and give each a fitting encoding. Languages already recognised must keep the encoding they have today.

The encoding is picked by matching a numeric language value against a list of cases, and anything unlisted ends at the final return of "iso-8859-1". The listed numbers are Windows language identifiers: 1029 is Czech, 2052 is Chinese for the mainland, 3076 is Chinese for Hong Kong. The list has obvious gaps next to entries it already contains. Czech is there but Polish and Hungarian are not, and Russian is there but Bulgarian and Ukrainian are not. ChmReader passes the header's encoding to readEntry and also returns it to its own callers, so a wrong choice probably affects both entry names and page text.

Two examples show the effect. For 1045, Polish, the present lines give "iso-8859-1", where byte 0xB3 decodes as a superscript three; the new lines give "windows-1250", where the same byte is the Polish l with stroke. For 4100, Chinese for Singapore, the present lines also give "iso-8859-1", which splits each two-byte character into two Latin ones; the new lines give "gbk", exactly as 2052 does. Macau, 5124, joins the "big5" group in the same way.

For the European additions I choose the Windows code pages that belong to these identifiers: windows-1250, windows-1251 and windows-1257. The tempting shortcut is to hang Polish under the Czech case and Bulgarian under the Russian one, which return "ISO-8859-2" and "ISO-8859-5". I don't want that. Help files are written on Windows, and for Cyrillic the two families place the letters at different bytes, so "ISO-8859-5" would only swap one kind of garbage for another. Whether Czech and Russian themselves should move is a separate question, because it would change results callers get today, so I leave both alone. Thai gets "TIS-620" and Vietnamese gets "windows-1258".

Serbian needs care because it has two identifiers with different scripts: 2074 is Latin and belongs with windows-1250, while 3098 is Cyrillic and belongs with windows-1251. Values that remain unlisted still reach the "iso-8859-1" return, and the comment above it stays true. All the new names are charsets a standard JDK knows. A trimmed runtime without the extended charsets could lack "TIS-620" or "windows-1258", but "gbk", "big5" and "euc-kr"-style names carry the same dependency, so this adds no new kind of risk.

A test should set the language value and check one member of each new group, for example 1045, 1063, 1026, 1054 and 1066, together with both Serbian values and the two Chinese additions. It should also pin 1029, 1049, 2052, 3076 and 1055 to their current results, check that an unlisted value such as 1033 still yields "iso-8859-1", and confirm through Charset.isSupported that every returned name resolves, since a misspelt name would otherwise surface only when a file in that language is opened.

@@ -98,7 +98,23 @@
 		case 1029:
 			return "ISO-8859-2";
 
+		case 1038:    // 匈牙利文
+		case 1045:    // 波兰文
+		case 1048:    // 罗马尼亚文
+		case 1050:    // 克罗地亚文
+		case 1051:    // 斯洛伐克文
+		case 1052:    // 阿尔巴尼亚文
+		case 1060:    // 斯洛文尼亚文
+		case 2074:    // 塞尔维亚文(拉丁字母)
+			return "windows-1250";
+
+		case 1061:    // 爱沙尼亚文
+		case 1062:    // 拉脱维亚文
+		case 1063:    // 立陶宛文
+			return "windows-1257";
+
 		case 2052:
+		case 4100:    // 新加坡
 			return "gbk";  // 简体中文码
 
 		case 1032:
@@ -115,6 +131,7 @@
 
 		case 1028:
 		case 3076:
+		case 5124:    // 澳门
 			return "big5";    // 繁体中文码
 
 		case 1049:
@@ -122,6 +139,19 @@
 
 		case 1055:
 			return "ISO-8859-9";  // 突厥文代码
+
+		case 1026:    // 保加利亚文
+		case 1058:    // 乌克兰文
+		case 1059:    // 白俄罗斯文
+		case 1071:    // 马其顿文
+		case 3098:    // 塞尔维亚文(西里尔字母)
+			return "windows-1251";
+
+		case 1054:
+			return "TIS-620";    // 泰文码
+
+		case 1066:
+			return "windows-1258";    // 越南文码
 		}
 		// Any value not listed falls back to the same default as the constructor.
 		return "iso-8859-1";
